When the app is opened while the device is already in landscape, the window stays non-fullscreen until the user rotates it. The window should follow the same orientation rule from the moment the screen is created, in landscape and portrait alike, so fullscreen doesn't depend on a rotation.

The fullscreen flag is only touched in onConfigurationChanged, which adds FLAG_FULLSCREEN when config.orientation is ORIENTATION_LANDSCAPE and clears it otherwise. Android calls that method for a later change that the activity declares it handles, never for the configuration the activity starts with. onCreate goes from super.onCreate straight to setContent without looking at the orientation, so the initial state is never matched to the rule. The same gap appears if the activity is recreated in landscape for any reason, because the new window starts without the flag.

I want one rule used in both situations, so I move the orientation check into a private applyFullscreenFor that takes a Configuration. onConfigurationChanged passes the configuration it receives, and onCreate passes resources.configuration. Calling onConfigurationChanged by hand from onCreate would be shorter, but it would also run the superclass callback for a change that never happened. Copying the condition into onCreate would leave two versions to keep in step. I apply it before setContent so the content is first laid out in a window that already has the right flag.

With a landscape start, the present code leaves FLAG_FULLSCREEN unset; rotating to portrait and back is what finally adds it. With the new code the flag is added during onCreate. With a portrait start, the helper clears a flag that is normally not set, so nothing visible changes. The one exception would be a theme that requests fullscreen itself: clearing at start would then override it, just as a rotation to portrait already does, and that theme still has to be checked. An undefined orientation keeps falling into the clearing branch.

A test should launch the activity in landscape and assert that window.attributes.flags contains FLAG_FULLSCREEN without any rotation, launch in portrait and assert that it does not, and then deliver a configuration change each way to pin the existing behaviour. CustomYouTubePlayerListener, ShareAppAction and VideoClickAction take a MainActivity as context, and its type and public members stay as they are.

@@ -41,6 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // onConfigurationChanged only reports later changes, so the orientation the activity starts
+        // in is applied here.
+        applyFullscreenFor(resources.configuration)
 
         setContent {
             SoulVerseAppTheme {
@@ -136,6 +140,15 @@
      */
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
+        applyFullscreenFor(config)
+    }
+
+    /**
+     * Sets the fullscreen window flag for landscape and clears it for any other orientation. Used
+     * both when the activity is created and when its configuration changes, so the window looks the
+     * same however the orientation was reached.
+     */
+    private fun applyFullscreenFor(config: Configuration) {
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         else
